Rotating the phone while a video is playing on the full-screen player sends it back to the beginning. The activity is rebuilt and the video loads again from zero. Playback should pick up where it was, so watching a long clip survives a rotation.

The video should also pause when the screen leaves the foreground, rather than being cut off mid-stream.

The player screen sets the video URI, listeners and controller inside `onCreate`, all within the `bundle != null` block. It then calls `myVideoView.start()` and nothing else. It keeps no record of how far the user got. A configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again with the same intent extras. The video reloads from zero. The activity has no `onPause` or `onSaveInstanceState` at all, so the position is lost with the old instance. For a clip watched 42 seconds in (position 42000 ms), rotating today restarts it at 0. After the fix it should resume at 42000.

The natural place for the saved value is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores. One alternative is to lock the orientation or handle `configChanges` in the manifest. That reaches outside this class and takes landscape away from a full-screen video player, so I keep it inside the activity.

The subtle part is when to read the position. `VideoView.getCurrentPosition()` only returns a real value while the player is in a playback state. The view releases its player once the surface is destroyed. Depending on the platform version, `onSaveInstanceState` can run after `onStop`, when the player may already be gone. So I read the position in `onPause` into a new field, `posicion`, and have `onSaveInstanceState` only copy that field under the key "posicion".

`onPause` also calls `myVideoView.pause()`. That is the one visible behaviour change apart from resuming: the video now pauses whenever the activity is paused.

In `onCreate` I restore the field from `savedInstanceState` right before the existing `start()` call. If it is positive, I call `seekTo`. `VideoView` remembers a seek requested before preparation and applies it once prepared, just as it defers `start()`. The ordering therefore matches the existing comment, which I extend to mention the seek.

There are a few edge cases. If the activity is paused before the video finished preparing, `getCurrentPosition()` returns 0. Blindly storing that would wipe a position restored a moment earlier, for example after two quick rotations. So `onPause` only overwrites `posicion` when the current value is positive.

When there are no extras, nothing is loaded and the restore code sits inside the `bundle != null` block, so it never runs. `onPause` then reads 0 and leaves the field alone.

After the video has completed, the position equals the duration. A rotation then seeks to the end and completes again, re-showing the controller through the existing completion listener. That is acceptable.

Callers keep building the intent with the "url" extra exactly as before, so nothing changes for them.

A test should pin down the resume. It can start the activity with a "url" extra, simulate a recreation with a saved bundle containing "posicion" set to 42000, and check that the player is asked to seek to 42000. It should also check that a bundle without the key still starts from the beginning.

@@ -32,6 +32,10 @@
     String url = "";
     MediaController mediaController;
     ProgressBar progressBar;
+    /**
+     * Playback position in milliseconds, kept across recreation of the activity (e.g. rotation).
+     */
+    int posicion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,34 @@
             //Setting MediaController, then starting the videoView
             myVideoView.setMediaController(mediaController);
             myVideoView.requestFocus();
-            // VideoView defers actual playback until preparation finishes, so calling start here,
-            // before onPrepared, is enough.
+            // Resumes from the position saved before the activity was recreated, if any.
+            if (savedInstanceState != null) {
+                posicion = savedInstanceState.getInt("posicion", 0);
+            }
+            if (posicion > 0) {
+                myVideoView.seekTo(posicion);
+            }
+            // VideoView defers actual playback and any pending seek until preparation finishes,
+            // so calling start here, before onPrepared, is enough.
             myVideoView.start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here, while the player still exists, because the VideoView
+        // releases it once its surface is destroyed. A zero (not yet prepared) keeps the last one.
+        int actual = myVideoView.getCurrentPosition();
+        if (actual > 0) {
+            posicion = actual;
+        }
+        myVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("posicion", posicion);
+    }
 }
